When DelegatingFlow meets a resume state it does not expect, the illegal state error carries only a fixed sentence. It should also report the label, the mode, the upstream's type and the saved result's type, without exposing collected values, so that the failure can be traced.

When `label` is 1, the code calls `ResultUtil.throwOnFailure(state)`. The `else` branch beside it handles a label that the code does not expect, and it calls `ErrorUtil.illegalState` with one constant string. Both `label` and `state` are in scope there, but neither reaches the error. With several flows stacked on each other, that sentence does not say which upstream was being collected or how far the frame had got. This branch also never checks `state`, so a failure saved in it leaves no trace.

I want these facts in the error text itself rather than in a separate log record. This branch already reports through `ErrorUtil.illegalState`, and a second channel would have to be matched up with the error afterwards. The existing sentence stays at the front, so a search for those words still finds it. Anything that compares the whole message for equality will notice the longer text, and that still has to be checked. The details are built in a small private function, which keeps the branch short and does the string work only when the error is raised.

For `upstream` and `state` I give only class names. Calling `toString` on `state` could put a collected value into the text or run arbitrary code while the error is being reported. A null `state` needs its own case and is written as `null`. The assignment `result = null` after the call stays as it is.

Take a label of 2 with mode 1 and a null state. Today the text is "call to 'resume' before 'invoke' with coroutine". Afterwards the same words are followed by " (label=2, mode=1, upstream=", the upstream's class name and ", state=null)". If `state` holds a string instead, the last part reads "state=java.lang.String" and the string's content does not appear. A test should pin down the unchanged opening words, the four details, and the absence of the saved value. With a label of 1, `describeFrame` is never called.

@@ -38,7 +38,10 @@
                     if (label == 1) {
                         ResultUtil.throwOnFailure(state)
                     } else {
-                        ErrorUtil.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        // The opening words stay fixed, so the text can still be searched for.
+                        ErrorUtil.illegalState(
+                            "call to 'resume' before 'invoke' with coroutine" + describeFrame(label, state)
+                        )
                         result = null
                     }
                 } else {
@@ -57,4 +60,17 @@
             }
         }
     }
+
+    // Details for the illegal state message. Only class names are given for the upstream and the
+    // saved result, so no collected value ends up in the text.
+    private fun describeFrame(label: Int, state: Any?): String {
+        val stateName = if (state == null) "null" else state.javaClass.name
+        return buildString {
+            append(" (label=").append(label)
+            append(", mode=").append(mode.toInt())
+            append(", upstream=").append(upstream.javaClass.name)
+            append(", state=").append(stateName)
+            append(')')
+        }
+    }
 }
